The delivery charge shown under zip-distance pricing is unreliable. If a postal code cannot be geocoded, the charge is worked out as if the customer lived at the restaurant. A customer beyond the maximum distance sees whatever the delivery field showed before, with nothing telling them they are out of range. A fractional maximum distance crashes the screen. The no-extra-charge postal code list only matches when case and spacing are identical. The screen should say when no charge can be worked out, or when the address is out of range, and should match listed postal codes sensibly.

Today the zip-distance branch of setData starts an AsyncTask. Its doInBackground stores String.valueOf(getDistance(origin)) in userDistance. Its onPostExecute sets the minimum order from the setting's total and then walks two almost identical nested blocks. One handles a maximum of "0". The other handles a real maximum and is guarded by Double.parseDouble(userDistance) <= Integer.parseInt(maxDistance). Inside each, the no-extra-charge list is split on commas and passed to isZipExist. A match shows only the start rate, and anything else goes to applyIncludedZip.

The first weakness is in getDistance. It starts with distance = 0 and only overwrites it when both postal codes geocode to something. A failed lookup or an IOException therefore leaves 0. That 0 goes through convertDistance, which is still 0, and from there into pricing as a real distance. With a zone table of "3:2,6:4", isDistanceExist finds 0 < 3 at index 0. applyIncludedZip then shows the currency followed by 00.00, since it multiplies 0 by 2. Without a zone table the customer is charged just the start rate. Either way the customer sees a confident number that has nothing to do with where they live.

The second weakness is the maximum-distance case. When the distance exceeds the maximum, the else block has no else of its own, so the delivery field keeps whatever it held. The existing comment admits this. For a customer 12 miles away with a maximum of "10", the header shows the new zip-distance minimum next to a stale or layout-default delivery value. Nothing says the restaurant will not deliver that far. The same guard uses Integer.parseInt on the maximum, so a setting such as "7.5" throws NumberFormatException on the UI thread.

The third weakness is isZipExist. It compares the raw saved postal code with each untrimmed list entry using equals. The existing comment in onPostExecute spells this out. With a list of "AB1 2CD, EF3 4GH", the second entry carries a leading space. A customer who saved "ab1 2cd" in lower case never matches the first entry either.

I want a failed lookup to be distinguishable from a real distance of zero. A distance from Location.distanceTo is never negative, so getDistance can start from -1 and return that value unconverted when it is still negative. Passing -1 through convertDistance would turn it into a small negative number of miles or a negative fraction of a kilometre. That would still be negative, but it is cleaner not to convert a marker at all. doInBackground then keeps userDistance null for a negative result and otherwise stores String.valueOf of the float, exactly as today. Keeping userDistance a String means applyIncludedZip needs no change. Its Double.parseDouble(String.valueOf(userDistance)) still sees the same text, such as "4.2", so prices for successful lookups stay identical to the cent.

I considered turning userDistance into a float or double field instead. Converting a float to double and back to text changes the digits: 4.2f becomes 4.199999809265137. That could shift a price that sits right on a rounding boundary of the "00.00" format, and it would force rewriting every use in applyIncludedZip. The null-as-unknown approach touches less and keeps existing results the same.

In onPostExecute, the minimum order is still set first, because it does not depend on distance. After that, a null userDistance shows a fixed "Not available" text in the delivery field and returns. Otherwise the two duplicated blocks collapse into one condition. Either the maximum equals "0", or the parsed distance is within the maximum. The || keeps the short-circuit, so a "0" maximum is never parsed, just as before. Within range, a new helper does what both copies did: a postal code on the no-extra-charge list gets the start rate, and anything else goes to applyIncludedZip. Out of range, the delivery field shows "Out of range" and a short toast explains it, in the same spirit as the 404 toast the screen already uses for areas it does not serve.

Parsing the maximum with Double.parseDouble instead of Integer.parseInt keeps whole-number settings working identically, because "10" parses to 10.0 and the comparison is the same. It stops "7.5" from crashing. The equals("0") test stays a string comparison, so "0.0" would count as a real maximum of zero. That keeps today's rule that anything other than the exact text "0" is parsed as a real maximum, so I leave it.

The helper also drops the excludedZips != null checks. String.split never returns null, so those branches were dead and only added nesting. What remains is a null check on the list text itself, since getZipNoExtraCharge can be null and that case already falls through to applyIncludedZip.

For isZipExist I trim both the saved postal code and each entry and compare with equalsIgnoreCase. I also skip blank entries, because a list like "AB1 2CD,,EF3 4GH" would otherwise yield an empty entry, and an empty saved postal code would match it. Inner spacing still matters, so "AB12CD" does not match "AB1 2CD". Normalising inner spaces would be guessing at the postal code format, and the server's own checks probably treat it the same way. The onCreate comment that says isZipExist uses the raw saved value becomes false, so I correct it. The doc comment on isZipExist and the field comment on userDistance also need new wording.

Here is one example under the present lines. The saved postal code is "ab1 2cd", the list is "AB1 2CD, EF3 4GH", the distance is 4.5, the maximum is "10", the zones are "3:2,6:4" and the start rate is "2". There is no match because of case, so applyIncludedZip picks the zone limit 6 and shows the currency with 18.00. Under the new lines the entry matches after trimming and case folding, so the delivery shows the currency with 02.00. That is the start rate as the "00.00" format renders it.

A second example is a customer 12 miles away with maximum "10". The delivery field currently keeps its old text. It will now read "Out of range" and a toast appears. If the geocoder returns nothing for the customer's code, the present lines price a distance of 0, while the new lines show "Not available". When both codes geocode to the same point, the distance is a genuine 0. It is not negative, so it still prices normally.

The flat-pricing branch, the restaurant header, the zone table parsing, convertDistance and applyIncludedZip keep their current behaviour. Only the zip-distance display path changes. Browsing tests already open this screen through its intent. A test of the new behaviour should pin several things: a failed geocode shows "Not available" rather than a price, and a distance beyond the maximum shows "Out of range". A fractional maximum such as "7.5" must price a 5-mile customer instead of throwing. A lower-case saved postal code matches a spaced, upper-case list entry and gets only the start rate. A "0" maximum still prices any distance.

@@ -123,10 +123,16 @@
     ArrayList<Item> items;
 
     /**
-     * Text form of the float distance, set by the geocoding task in setData; it stays null until
-     * that task's doInBackground has run, and applyIncludedZip parses it back to a double.
+     * Text form of the float distance, set by the geocoding task in setData; it is null until
+     * that task's doInBackground has run, and stays null when either postal code could not be
+     * geocoded. applyIncludedZip parses it back to a double.
      */
     private String userDistance;
+    /**
+     * Delivery texts for when no charge can be worked out from the distance settings.
+     */
+    private static final String DELIVERY_UNAVAILABLE = "Not available";
+    private static final String DELIVERY_OUT_OF_RANGE = "Out of range";
     /**
      * Pads to at least two whole digits and two decimals, so 5.5 shows as 05.50 and 123.456 as
      * 123.46.
@@ -192,8 +198,8 @@
         }
 
         loader.setVisibility(View.VISIBLE);
-        // The postal code is trimmed and upper-cased for the request only; the zip comparisons in
-        // isZipExist use the raw saved value. The result arrives later through update.
+        // The postal code is trimmed and upper-cased for the request; isZipExist separately trims
+        // it and ignores case when comparing. The result arrives later through update.
         getProductsService.getAllProducts(ProductsActivity.this, UtilityClass.getPostalCode(ProductsActivity.this).trim().toUpperCase(), category.getCategoryId());
     }
 
@@ -421,8 +427,10 @@
                     protected Void doInBackground(Void... voids)
                     {
                         // Runs the blocking geocoder lookups off the UI thread. The float result
-                        // in miles or kilometres, such as 4.2, is kept as text for onPostExecute.
-                        userDistance = String.valueOf(getDistance(settingsZipDistance.getOrigin()));
+                        // in miles or kilometres, such as 4.2, is kept as text for onPostExecute;
+                        // a negative result means a lookup failed and leaves the text null.
+                        float distance = getDistance(settingsZipDistance.getOrigin());
+                        userDistance = distance < 0 ? null : String.valueOf(distance);
                         return null;
                     }
 
@@ -436,75 +444,49 @@
                         double zipTotal = Double.parseDouble(settingsZipDistance.getTotal());
                         minimum.setText(UtilityClass.getCurrency(ProductsActivity.this) + df.format(zipTotal));
 
-                        // A maximum of "0" means no distance limit, so the same zip and zone rules
-                        // apply as inside a set maximum.
-                        if (settingsZipDistance.getMaxDistance().equals("0"))
+                        // Without a distance no charge can be worked out, so the field says so
+                        // rather than pricing the order as if the user were at the origin.
+                        if (userDistance == null)
                         {
-                            if (settingsZipDistance.getZipNoExtraCharge() != null)
-                            {
-                                // Entries are split on commas without trimming. With "AB1 2CD, EF3
-                                // 4GH" the second entry keeps its leading space and can only match
-                                // a postal code with that space.
-                                String[] excludedZips = settingsZipDistance.getZipNoExtraCharge().split(",");
-                                if (excludedZips != null)
-                                {
-                                    if (isZipExist(excludedZips))
-                                    {
-                                        // A postal code on the list pays only the start rate, with
-                                        // no per-distance charge.
-                                        delivery.setText(UtilityClass.getCurrency(ProductsActivity.this) + df.format(Double.parseDouble(settingsZipDistance.getStartRate())));
-                                    }
-                                    else
-                                    {
-                                        applyIncludedZip();
-                                    }
-                                }
-                                else
-                                {
-                                    applyIncludedZip();
-                                }
-                            }
-                            else
-                            {
-                                applyIncludedZip();
-                            }
+                            delivery.setText(DELIVERY_UNAVAILABLE);
+                            return;
+                        }
+
+                        // A maximum of "0" means no distance limit. Otherwise a user beyond the
+                        // maximum is told the address is out of range instead of keeping whatever
+                        // the field showed before. A fractional maximum such as "7.5" is allowed.
+                        String maxDistance = settingsZipDistance.getMaxDistance();
+                        if (maxDistance.equals("0") || Double.parseDouble(userDistance) <= Double.parseDouble(maxDistance))
+                        {
+                            applyZipDistanceCharge();
                         }
                         else
                         {
-                            // When a maximum distance is set, delivery text is only written if the
-                            // user is within that maximum. Beyond it, the delivery field keeps
-                            // whatever it already showed. The maximum must be a whole number for
-                            // Integer.parseInt.
-                            if (Double.parseDouble(userDistance) <= Integer.parseInt(settingsZipDistance.getMaxDistance()))
-                            {
-                                if (settingsZipDistance.getZipNoExtraCharge() != null)
-                                {
-                                    String[] excludedZips = settingsZipDistance.getZipNoExtraCharge().split(",");
-                                    if (excludedZips != null)
-                                    {
-                                        if (isZipExist(excludedZips))
-                                        {
-                                            delivery.setText(UtilityClass.getCurrency(ProductsActivity.this) + df.format(Double.parseDouble(settingsZipDistance.getStartRate())));
-                                        }
-                                        else
-                                        {
-                                            applyIncludedZip();
-                                        }
-                                    }
-                                    else
-                                    {
-                                        applyIncludedZip();
-                                    }
-                                }
-                                else
-                                {
-                                    applyIncludedZip();
-                                }
-                            }
+                            delivery.setText(DELIVERY_OUT_OF_RANGE);
+                            Toast.makeText(ProductsActivity.this, "Sorry your address is outside our delivery range.", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }.execute();
             }
+        }
+    }
+
+    /**
+     * Prices delivery for a user within range. A postal code on the comma-separated no-extra-charge
+     * list pays only the start rate, with no per-distance charge; any other code, or a missing
+     * list, goes through applyIncludedZip. Needs userDistance to be set.
+     */
+    private void applyZipDistanceCharge()
+    {
+        String noExtraCharge = settingsZipDistance.getZipNoExtraCharge();
+
+        if (noExtraCharge != null && isZipExist(noExtraCharge.split(",")))
+        {
+            delivery.setText(UtilityClass.getCurrency(ProductsActivity.this) + df.format(Double.parseDouble(settingsZipDistance.getStartRate())));
+        }
+        else
+        {
+            applyIncludedZip();
         }
     }
 
@@ -538,16 +520,20 @@
     }
 
     /**
-     * Compares the saved postal code exactly as stored against each entry, so differences in case
-     * or spacing prevent a match. It returns true at the first equal entry.
+     * Compares the saved postal code against each entry, ignoring case and surrounding spaces, so
+     * a saved "ab1 2cd" matches the entry " AB1 2CD". Spaces inside a code still count, and blank
+     * entries never match. It returns true at the first equal entry.
      */
     private boolean isZipExist(String[] excludedZips)
     {
         boolean flag = false;
+        String postalCode = UtilityClass.getPostalCode(ProductsActivity.this).trim();
 
         for (int i = 0; i < excludedZips.length; i++)
         {
-            if (UtilityClass.getPostalCode(ProductsActivity.this).equals(excludedZips[i]))
+            String zip = excludedZips[i].trim();
+
+            if (zip.length() > 0 && postalCode.equalsIgnoreCase(zip))
             {
                 flag = true;
                 break;
@@ -630,12 +616,13 @@
     /**
      * Geocodes the user's saved postal code and the given origin code, taking the first match for
      * each, and measures the straight-line distance between them. If either lookup finds nothing
-     * or an IOException occurs, the distance stays 0. The result is passed through
-     * convertDistance. Because Geocoder blocks, this is called only from doInBackground.
+     * or an IOException occurs, -1 is returned unconverted so callers can tell a failed lookup
+     * from a real distance of 0. Otherwise the result is passed through convertDistance. Because
+     * Geocoder blocks, this is called only from doInBackground.
      */
     private float getDistance(String startingZip)
     {
-        float distance = 0;
+        float distance = -1;
         // The same country name is appended to both postal codes to narrow the geocoder search.
         String country = "United Kingdom";
 
@@ -687,7 +674,7 @@
             e.printStackTrace();
         }
 
-        return convertDistance(distance);
+        return distance < 0 ? distance : convertDistance(distance);
     }
 
     /**
